The MICR tables can turn a finished symbol sequence such as "||*" into its letter, but they say nothing about a sequence that is only partly read. Code collecting symbols one at a time cannot tell "||", which may still become 'C' or 'D', from ":|", which can never become anything. It has to guess a length or repeat the code list elsewhere. Let the tables answer whether the symbols read so far can still lead to a char code, counting a complete code as yes. The existing codes and letters must stay as they are.

The char code table is a plain map from whole sequences to letters. initCharCodes creates charCodes and adds five entries: "|:" and "::" for 'A', ".|*" for 'B', "||*" for 'C' and "|||" for 'D'. That is enough when the caller already holds a complete sequence. It is not enough while symbols are still arriving, because a missing entry has two meanings: the sequence is unfinished, or it is wrong.

The lengths make this awkward. Both codes for 'A' have two symbols and the other three have three, so a reader cannot simply wait for a fixed count. If it always waits for three, it swallows a symbol beyond "|:" or "::". If it checks after two and gives up on a miss, it loses 'B', 'C' and 'D'. The knowledge that settles the question is in the keys themselves, so the answer belongs beside them and not in a second list kept by whoever reads symbols.

I want a small static query, isCodeStart, backed by a set holding every beginning of every key. The set is filled at the moment a key is registered: a private addCharCode puts the sequence into charCodes and then records each of its leading parts. All five registrations go through that helper, so a code added there later brings its beginnings with it and the two tables cannot drift apart inside this class.

The obvious alternative is to walk the keys of charCodes and call startsWith on each. That needs a way to enumerate a Dictionary2, and the only call I have to go on here is addItem; I would have to check what else it offers. Another option is to publish the longest code length, but that only limits how far a reader goes and still lets a hopeless sequence run on to three symbols. A HashSet of strings from the standard library is direct, and with five short keys it ends up with eleven entries.

Take "||" first. Today charCodes has no entry for it, exactly as it has none for ":|", so the table treats both the same. With the new query, "||" gives true, because it is recorded while "||*" and "|||" are registered, and ":|" gives false, because the only code beginning with ':' is "::". A lone "*" also gives false, since '*' appears only at the end of ".|*" and "||*".

Two boundaries need a decision. A complete code counts as a start of itself, so "|:" gives true; this way false always means that no code can come of the symbols, whatever the caller does next. A caller that wants the letter still looks in charCodes, and since no present key is the beginning of another, a hit there can be taken at once. A sequence with nothing read yet is also true, because every code is still possible, and the loop therefore starts at length zero and runs up to and including the full length. Anything longer than a code, such as "|::", gives false.

Initialization order matters a little. The new field has no initializer and is assigned in initCharCodes before the first registration, in the same manner as charCodes, so it is ready once the static block finishes. The comment on that block says each init method assigns a new object to its field, which stops being true for the last one, so it needs rewording, as does the file's opening comment. One limit remains: charCodes is public, so an entry put into it directly from elsewhere would not be reflected in the answers. I state that on the query; whether anything does so still has to be checked.

A test should pin the five existing pairs unchanged, then check that ".", ".|", "|", "||" and ":" are accepted along with all five complete codes and the zero-length sequence. It should check that "*", ":|", ".:" and "|::" are refused. It would also be worth asserting that no key is a proper beginning of another, because taking the first hit in charCodes rests on that.

@@ -3,13 +3,17 @@
  * digit glyphs, seven symbol glyphs and a map from symbol sequences to letters. Each glyph pairs a
  * character with feature points and a width ratio in ninths. Each feature point gives its x and y
  * as fractions of the glyph box and is flagged filled or not. The static block registers a Glyph
- * factory with TypeHelper, then the three init methods fill the shared public fields in turn.
+ * factory with TypeHelper, then the three init methods fill the shared fields in turn. The last of
+ * them also records every beginning of a symbol sequence, so that a partly read one can be judged.
  */
 package com.belvovio.signature.internal.pdf417.decoding;
 
 import com.belvovio.signature.internal.collections2.Dictionary2;
 import com.belvovio.signature.internal.lib.core.barcode.internal.support.Segment;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Glyph tables for MICR characters
@@ -28,10 +32,14 @@
 	 * Char codes for drawn characters
 	 */
 	public static Dictionary2<String, Character> charCodes;
+	/**
+	 * Every beginning of a charCodes key, from no symbols at all up to the whole key
+	 */
+	private static Set<String> codeStarts;
 
 	/**
 	 * Runs once, on class initialization: the factory is registered first, then digits, symbols
-	 * and char codes, each init method assigning a new object to its field.
+	 * and char codes, each init method assigning new objects to the fields it fills.
 	 */
 	static
 	{
@@ -60,11 +68,34 @@
 		// Keys are strings built from the symbol characters in symbolGlyphs; "|:" and "::" both
 		// map to 'A', so a lookup from letter back to key is not one-to-one.
 		charCodes = new Dictionary2<String, Character>();
-		charCodes.addItem("|:", 'A');
-		charCodes.addItem(".|*", 'B');
-		charCodes.addItem("||*", 'C');
-		charCodes.addItem("|||", 'D');
-		charCodes.addItem("::", 'A');
+		codeStarts = new HashSet<String>();
+		addCharCode("|:", 'A');
+		addCharCode(".|*", 'B');
+		addCharCode("||*", 'C');
+		addCharCode("|||", 'D');
+		addCharCode("::", 'A');
+	}
+
+	/**
+	 * Register one char code together with all beginnings of its symbol sequence
+	 */
+	private static void addCharCode(String symbols, char letter)
+	{
+		charCodes.addItem(symbols, letter);
+		for (int length = 0; length <= symbols.length(); length++)
+		{
+			codeStarts.add(symbols.substring(0, length));
+		}
+	}
+
+	/**
+	 * Tells whether the symbols read so far can still lead to a char code. A complete code counts
+	 * as well, so false means that no code can come of them. Only codes registered by this class
+	 * are known here, not entries put into charCodes from outside.
+	 */
+	public static boolean isCodeStart(String symbols)
+	{
+		return codeStarts.contains(symbols);
 	}
 
 	/**
